available() on the decrypting stream reports only what the wrapped stream still holds. Decryption happens in chunks, so after the first read the wrapped stream can be empty while many decrypted bytes are still waiting to be read. The method then answers 0, and a caller that reads while available() is positive stops early and loses data.

The count should include bytes already decrypted but not yet read, as well as what the wrapped stream reports. It must never turn negative when the wrapped stream reports a very large count. Before anything has been read, the answer should stay as it is today.

The count that available() hands back is taken from one place, in.available(). That is the wrapped stream's view: how many encrypted bytes have not been pulled out of it yet. The header comment says this openly, and adds that it is used instead of the cipher stream's own buffered count. So the override swaps one partial answer for another, and the part it drops is the part a reader can get at most cheaply.

The cause is how CipherInputStream works. It does not decrypt byte by byte. It reads a chunk from the wrapped stream, runs it through the cipher and serves reads from the resulting buffer. Once a chunk has been pulled, those bytes no longer show up in in.available(), although the caller has not received them. For a short input the whole content fits in one chunk, so a single read is enough to make the wrapped stream look finished.

Take a ByteArrayInputStream of 100 bytes and a cipher that returns every byte as it goes, such as counter mode without padding. Before any read, the present line gives 100. After one single-byte read, all 100 bytes have left the wrapped stream, so the present line gives 0 while 99 decrypted bytes sit in the buffer. With the new lines the first answer is 0 plus 100, still 100, and the second is 99 plus 0, which is 99. A loop that reads while the count is positive now gets the rest of the data.

The obvious alternative is to drop the override and let the superclass answer. I don't want that, because its count covers only the buffer and is 0 before the first read, so a caller that checks available() up front would see an empty stream where it sees 100 today. Falling back to the buffered count only when the wrapped stream reports 0 is also tempting, but then the answer would fall far short: with 400 bytes buffered and 10 pending it would say 10, and it would go on saying 10 until those 400 were consumed. The two counts describe separate bytes, so adding them is the honest combination.

Adding brings one new risk, which is overflow. A wrapped stream may legitimately report Integer.MAX_VALUE when more remains than an int can hold. With 511 bytes buffered, a plain sum would wrap to -2147483138, and a caller testing for a positive count would stop at once, which is worse than today's 2147483647. I therefore put the sum in a small private helper that compares the pending count with the room left under the maximum and caps the result. The buffered count is never negative, so that comparison cannot overflow itself.

The result remains an estimate, and the comments should say so. Pending bytes are counted in their encrypted form, so padding or an authentication tag can make that part larger than the plaintext it yields. In the other direction, a cipher may hold back a final block that appears in neither count, so 0 is still not proof of the end of the stream; only a read returning -1 is. Correcting either would mean knowing the cipher's mode and padding here, which goes well beyond this problem.

I keep both reads where the single read stands now, ahead of the later reflective calls, so the existing remark that the returned count does not depend on them still holds. An IOException from in.available() arises at the same point as before. The header comment becomes false with this change, so it has to be reworded, and the method deserves a description of what its number means.

A test should pin down three things: the count before any read equals the wrapped stream's count, the count after one byte of a short input equals the bytes still unread, and a wrapped stream that reports Integer.MAX_VALUE with data buffered yields Integer.MAX_VALUE. Using a cipher without padding keeps the expected numbers exact. Callers that treated 0 as meaning the source is drained would notice the difference, but that reading was probably never intended.

@@ -1,7 +1,9 @@
 /*
- * Decrypts a wrapped stream through CipherInputStream and overrides only available(), which
- * returns in.available(), the wrapped stream's count, instead of the cipher stream's own buffered
- * count. Around that read, available() finds static no-argument methods by class and method names
+ * Decrypts a wrapped stream through CipherInputStream and overrides only available(), which adds
+ * the cipher stream's own buffered count, the bytes decrypted but not yet read, to in.available(),
+ * the wrapped stream's count. The second part counts bytes that are still encrypted, so the sum is
+ * an estimate: padding or an authentication tag can make it larger than the plaintext to come.
+ * Around those reads, available() finds static no-argument methods by class and method names
  * decoded at run time and calls them reflectively. It stores their Integer results in the shared
  * statics factor and lastValue, which later calls read back. Any failure, checked or not, leaves
  * the method unwrapped through rethrowUnchecked.
@@ -45,6 +47,17 @@
         return 1;
     }
 
+    /**
+     * Estimates how many bytes can still be read from this stream.
+     *
+     * <p>Decryption runs in chunks, so the wrapped stream can be drained while decrypted bytes are
+     * still waiting here. Both are counted. A cipher may hold back a last block that is in neither
+     * count, so only a read that returns -1 marks the end of the stream.
+     *
+     * @return the bytes decrypted but not yet read plus the wrapped stream's own count, capped at
+     *         {@link Integer#MAX_VALUE}
+     * @throws IOException if the wrapped stream cannot report its count
+     */
     @Override
     public int available() throws IOException {
         try {
@@ -76,8 +89,11 @@
                 lastValue = (Integer) result;
             }
             // Read before the later reflective calls, so the returned count does not depend on
-            // them.
-            int v1 = in.available();
+            // them. Bytes already decrypted have left the wrapped stream, so no byte is counted
+            // twice.
+            int decrypted = super.available();
+            int pending = in.available();
+            int v1 = readableCount(decrypted, pending);
             int before = factor;
             Method method = Class.forName(StringDecoder.decode("",
                     (char) (SplitMixSeed.seedInt() ^ 0x17bdf24a),
@@ -150,6 +166,17 @@
         }
     }
 
+    // Adds the decrypted bytes waiting in the buffer to those pending in the wrapped stream.
+    private static int readableCount(int decrypted, int pending) {
+        // A wrapped stream may report Integer.MAX_VALUE when more remains than an int can hold. A
+        // plain sum would then wrap to a negative count. decrypted is never negative, so the
+        // subtraction itself cannot overflow.
+        if (pending > Integer.MAX_VALUE - decrypted) {
+            return Integer.MAX_VALUE;
+        }
+        return decrypted + pending;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown. The RuntimeException return
